The parse methods cope with a null object but not with an incomplete one. A color object without alpha makes parsing throw, and so does a size without a height, while a point or rect with an absent coordinate comes back holding NaN. Color fractions outside 0..1 corrupt neighbouring channels. One damaged field in a saved project should not lose the whole item. Read any absent, non-numeric or non-finite number as 0, except alpha, which should mean fully opaque. Limit color channels to their valid range. Complete, valid objects must parse exactly as today, and the stored format must not change.

All four parse methods read their numbers with `json.optDouble(key).toFloat()`. The one-argument `optDouble` does not return zero when the key is absent or its value cannot be read as a number; it returns NaN. The null check at the top of each method covers only a missing object, so an object that exists but lacks one key goes straight through with NaN in it. The header comment promises an empty or zero value for a null object and says nothing about this case.

The effect differs by type. In `jsonToColor`, each channel is multiplied by 255 and passed to `roundToInt()`, and Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN. In `jsonToSize`, the `SizeF` constructor rejects non-finite arguments with the same exception type. `PointF` and `RectF` accept anything, so `jsonToPoint` and `jsonToRect` return NaN without complaint. That is arguably worse, because every comparison with NaN is false and the failure appears later, probably in drawing or hit testing.

Take a color object with red 1, green 0.5, blue 0 and no alpha. Today alpha is NaN and the method throws before it builds any color. With the new reading, alpha falls back to 1 and becomes 255, red becomes 255, green becomes 128 because 127.5 rounds up, and blue stays 0. The result is the opaque orange 0xFFFF8000, which is almost certainly what the writer of such an object meant.

That example is also why alpha gets a different fallback from the other channels. Reading an absent alpha as 0 would avoid the exception, but the color would be fully transparent, and a caption shadow or mask edge would vanish with no hint of the reason. Leaving out alpha conventionally means opaque. The consequence is that an empty color object becomes opaque black, while a null object still gives 0. I accept that difference, since null means that no color was stored at all.

There is a second fault in the color path. `Color.argb` shifts its integer arguments into place and combines them without masking, so a channel above 255 spills into the one above it. With red 1.2, green and blue 0 and alpha 0.5, red scales to 306, which is 0x132. The extra bit lands in alpha, so alpha becomes 0x81 instead of 0x80 and red is left at 0x32, a dark red in place of a bright one. A negative channel is worse, because its sign bits fill every higher channel. Limiting the fraction to 0..1 before scaling gives 0x80FF0000 for this input.

The simplest alternative is the two-argument `optDouble`, with 0.0 or 1.0 as the default. It handles absent and unreadable values, but it passes an infinite number through unchanged. A literal such as 1e39 is also a valid Double that turns infinite when narrowed to Float, and `SizeF` would still throw for it. I therefore want one private reader that narrows first, then checks `isFinite()`, and returns the fallback otherwise. It keeps the existing one-argument call, so numeric strings that are accepted today are still accepted.

Another option is to treat any incomplete object as if it were null and return the empty value. That is easy to explain, but it throws away good data: a rect that lost only its height would also lose its position. Falling back per field keeps whatever was stored correctly, and it fits the way these methods already read each key on its own.

For the rect, consider x 10, y 20, width 5 and no height. Today the bottom edge is 20 plus NaN, so the result has left 10, top 20, right 15 and a NaN bottom. With the fallback, height is 0 and the rect is 10, 20, 15, 20. It counts as empty, but its position is intact and every edge is a real number. A negative width is finite, so it passes through as it does now; deciding whether that is legal is a separate question.

The color path needs a second small helper on top of the first, because scaling, rounding and limiting belong only to channels. Coordinates and sizes must not be limited, since I cannot assume that they are fractions. An infinite channel takes the fallback instead of the nearest bound, because the finite check runs first. So an infinite red reads as 0 and not as 255, which matches the rule that a non-finite number counts as absent.

Valid data must not move. A finite fraction in 0..1 passes both checks untouched and meets the same multiplication by 255 and the same `roundToInt()`, so 0.502 still becomes 128 and colors written by `colorToJson` still come back unchanged. The method signatures stay as they are, so the callers that restore sticker rects, mask sizes and caption colors compile as before. Nothing on the writing side needs to change, and neither do the keys. One difference to know about is that a caller testing a point for NaN would now see 0; I think that is unlikely, but it is worth a search.

The comments need attention too. The header should state the rule for incomplete objects, including the exception for alpha, because that is the part a reader would not guess. The remark about scaling and rounding belongs with the arithmetic, so it should move to the channel helper together with the reason for limiting the range. The comment about turning origin plus size into edges remains correct.

Tests should pin down the missing alpha color, the 1.2 red with half alpha, a negative channel, the rect without a height, a size without a height, a point with only x, and a value of 1e39. A round trip of colors across all 256 levels of a channel guards the unchanged path. These need real `org.json` and graphics classes, so they must run on a device or under an Android test runtime. One limit remains: two finite but enormous values can still overflow when `jsonToRect` adds them, and I leave that alone because no sensible layout comes near it.

@@ -2,6 +2,10 @@
  * Converts Android graphics values to and from org.json objects. Colors are four channel fractions
  * in 0..1 and points are x/y. Rects are stored as a top-left x/y plus width/height, and sizes as
  * width/height. Each parse method returns an empty or zero value for a null object.
+ *
+ * An incomplete object is still read field by field. A number that is absent, unreadable or not
+ * finite counts as 0, except alpha, which counts as 1 so that the color is opaque. Color fractions
+ * outside 0..1 are limited to that range.
  */
 package app.media
 
@@ -31,41 +35,37 @@
 
     fun jsonToColor(json: JSONObject?): Int {
         if (json == null) return 0
-        val red = json.optDouble("red").toFloat()
-        val green = json.optDouble("green").toFloat()
-        val blue = json.optDouble("blue").toFloat()
-        val alpha = json.optDouble("alpha").toFloat()
-        // Scales back to 0..255 with rounding, so 0.502 becomes 128 and colorToJson output comes
-        // back as the same color.
-        return Color.argb(
-            (alpha * 255f).roundToInt(),
-            (red * 255f).roundToInt(),
-            (green * 255f).roundToInt(),
-            (blue * 255f).roundToInt()
-        )
+        val red = readChannel(json, "red", 0f)
+        val green = readChannel(json, "green", 0f)
+        val blue = readChannel(json, "blue", 0f)
+        // An object with only red, green and blue means an opaque color, not an invisible one.
+        val alpha = readChannel(json, "alpha", 1f)
+        return Color.argb(alpha, red, green, blue)
     }
 
     fun jsonToPoint(json: JSONObject?): PointF {
         if (json == null) return PointF()
-        val x = json.optDouble("x").toFloat()
-        val y = json.optDouble("y").toFloat()
+        val x = readFloat(json, "x")
+        val y = readFloat(json, "y")
         return PointF(x, y)
     }
 
     fun jsonToRect(json: JSONObject?): RectF {
         if (json == null) return RectF()
-        val width = json.optDouble("width").toFloat()
-        val height = json.optDouble("height").toFloat()
-        val x = json.optDouble("x").toFloat()
-        val y = json.optDouble("y").toFloat()
+        // An absent width or height gives an empty rect that keeps its position.
+        val width = readFloat(json, "width")
+        val height = readFloat(json, "height")
+        val x = readFloat(json, "x")
+        val y = readFloat(json, "y")
         // Turns origin plus size into edges, so x=10 and width=5 give left 10 and right 15.
         return RectF(x, y, x + width, y + height)
     }
 
     fun jsonToSize(json: JSONObject?): SizeF {
         if (json == null) return SizeF(0f, 0f)
-        val width = json.optDouble("width").toFloat()
-        val height = json.optDouble("height").toFloat()
+        // SizeF throws for NaN and infinite values, so both must be finite here.
+        val width = readFloat(json, "width")
+        val height = readFloat(json, "height")
         return SizeF(width, height)
     }
 
@@ -106,4 +106,24 @@
         json.put("height", height)
         return json
     }
+
+    /**
+     * Reads one number, or returns the fallback when it is absent, unreadable or not finite. The
+     * check comes after the conversion because a large Double becomes infinite as a Float.
+     */
+    private fun readFloat(json: JSONObject, key: String, fallback: Float = 0f): Float {
+        val value = json.optDouble(key).toFloat()
+        return if (value.isFinite()) value else fallback
+    }
+
+    /**
+     * Reads one color fraction and scales it back to 0..255 with rounding, so 0.502 becomes 128 and
+     * colorToJson output comes back as the same color. The fraction is limited to 0..1 first,
+     * because Color.argb does not mask its arguments and a value outside 0..255 would spill into
+     * the other channels.
+     */
+    private fun readChannel(json: JSONObject, key: String, fallback: Float): Int {
+        val fraction = readFloat(json, key, fallback).coerceIn(0f, 1f)
+        return (fraction * 255f).roundToInt()
+    }
 }
